Rendering a frame puts back only the caller's viewport, although the comment there says the GL state is as it was. Any framebuffer, program, buffer or 2D texture binding, scissor box, clear colour, blend factor or enabled test that the pipeline changes leaks into the host's own drawing. If the pipeline throws, even the viewport is lost. Releasing one or all items offers no protection either.

After a render or an item release, also a failed one, the host should find all of that state as it left it. A texture deleted meanwhile should simply end up unbound. Vertex attributes can stay out of scope.

The host and this class draw in the same GL context, so whatever the pipeline leaves behind becomes the starting point of the host's next draw. At present renderFrame reads GL_VIEWPORT into savedViewport, sets its own viewport, runs itemRenderer.process and writes the four saved numbers back. The comment on that last step says the caller's GL state is as it was, but the code only makes good on the viewport. The rest depends on how tidy each effect inside the pipeline happens to be.

That is a weak thing to depend on. An effect pipeline probably draws into its own framebuffers, switches programs, binds textures on several units and turns blending on for overlays. DYBeautyUnity forwards its render and destroy calls straight to this class, so nothing in that forwarding saves state either. A game engine tends to remember what it last set and skip redundant calls, which makes a silent change underneath it hard to trace: the symptom turns up in the host's drawing, far from its cause.

Take a portrait frame of 1280 by 720, so the output is 720 by 1280. Suppose the caller arrives with viewport 0, 0, 1080, 1920, framebuffer 5 bound and blending off, and the pipeline finishes with framebuffer 0 bound and blending on. Under the present lines the caller gets its viewport back, but its next draw goes to framebuffer 0 with blending on. With the full state restored it gets framebuffer 5 and blending off as well, next to the same viewport.

There is a second gap in the same few lines. The viewport is put back by a plain statement after process, so an exception skips it. In the example above, a throw from process leaves the caller with 0, 0, 720, 1280. A finally block fixes that, and the exception still travels to the caller exactly as it does today; I don't want to swallow it or turn it into the input texture id, because that would hide a failure that is now visible.

I could ask every effect to clean up after itself instead. That spreads the duty over many classes and breaks again with the next effect somebody writes. This class is already the border between host and pipeline, and it already saves and restores one piece of state, so widening that one mechanism is the smaller and sturdier step. A small private nested class with a capture and a restore method fits well, because the read and the write of each value then sit close together and are easy to compare.

What to include is a judgement. I take the viewport, scissor box, clear colour, framebuffer, current program, the array and element buffer bindings, the four blend factors, the enabled flags for blending, culling, depth, scissor and stencil, and the 2D texture bindings along with the active unit. Those are the things an image effect most plausibly touches. For texture units I keep eight, because OpenGL ES 2.0 guarantees at least eight combined units, so the loop never selects one that a device lacks. Reading a binding means activating its unit, so capture has to put the active unit back before the pipeline starts; otherwise the pipeline would begin from a different state than it does today.

Vertex attributes stay out. Their enabled flags could be read, but as far as I know the Java GLES20 binding offers no way to read an attribute pointer back, and restoring half of that setup would promise more than it delivers. Most renderers set their attributes before each draw anyway. The comment on the new class should say this plainly, so that nobody repeats the present mistake of claiming the whole state is preserved.

Textures need one more thought. The id that renderFrame returns may belong to the pipeline, and the caller may well have it bound when it asks for an item to be released, or when the next frame makes the pipeline reallocate. In ES 2.0, binding a name that has been deleted creates a fresh, empty texture under that name, so a blind restore would bring a dead texture back and leak it. Checking glIsTexture first avoids this. If texture 42 sits on unit 0 and releasing an item deletes it, unit 0 ends with 0 bound, which is also what GL itself does for a deleted texture bound in the current context. Framebuffers and buffers are not handed out by renderFrame, so I treat those bindings as the caller's own and restore them directly.

The release paths deserve the same care. destroyItem and destroyAllItems call into the pipeline with no saving at all, and releasing processors probably deletes GL objects and may unbind things along the way. Wrapping both calls costs little, since they are rare. If either is called on a thread without a current context, the extra GL calls have no effect there, just as deletions made from such a thread would have none, so no working use gets worse.

The render path can reuse one state object held in a field, in the spirit of savedViewport, which is also reused on every frame. The release paths should not share it. The methods are synchronized, but Java locks are reentrant, so a listener that fires during process and calls destroyItem on the same thread would get straight in. With a shared object it would overwrite the host's saved values with the pipeline's half-way state, and the outer restore would then hand that to the host. A fresh object per release call rules this out, and one small allocation on a rare call is no concern.

The position of the steps matters too. I keep the capture where the viewport is read today, before the items are collected and the model paths applied, so that anything those steps might do to the covered state is undone as well once the frame completes. The viewport change itself moves down to just before process, inside the protected block. If applying a model path throws, the viewport has then not been touched yet. The pipeline still starts with the output viewport in place, and the path setters have no evident need of it, though it is worth confirming that none of them reads it.

The cost is a few dozen small GL queries per frame. On common mobile drivers such queries are mostly answered from state kept on the CPU side, but some drivers that run GL work on a separate thread may have to synchronise on a read. The present code already issues one such query per frame, so this adds to an existing cost and does not open a new kind. It should be measured on a real device, and if it hurts, the number of texture units is the first thing to lower.

There is a remaining limit under ES 3. A context there can have separate read and draw framebuffers, and binding through GL_FRAMEBUFFER sets both. A host that keeps them different would find its read binding changed to match the draw one. The element buffer binding likewise belongs to whichever vertex array object is bound at that moment. The file only uses GLES20, and I would not bring in the ES 3 classes for this without knowing which context versions hosts run.

A test needs a real GL context, so it belongs with instrumented tests. It should set distinctive values for every covered item, including different textures on units 0 and 7 and an active unit other than zero, run a render with an item that is known to draw, and compare everything afterwards. The same comparison should follow destroyItem and destroyAllItems. A further case binds the returned texture, releases the items and checks that no deleted name has come back to life. The throwing path is harder to provoke with the pipeline built in the constructor, but a bad item may serve. The returned texture ids should be compared too, since none of this is meant to alter them.

@@ -3,7 +3,8 @@
  * renderFrame checks its input and builds a camera bean from the frame bytes and the facing,
  * rotation and orientation kept in BeautyDatabase. It then sizes the GL viewport to the output,
  * collects the requested bundles, and pushes any changed model paths to the tracker and helper
- * singletons. Finally it runs BeautyPipeline.process and restores the viewport. Rendering, item
+ * singletons. Finally it runs BeautyPipeline.process and puts back the caller's GL state, which is
+ * saved before anything changes it. Releasing items keeps that state as well. Rendering, item
  * release and the listener setters are synchronized on this instance. release is not synchronized;
  * it nulls the pipeline, after which renderFrame returns the input texture unchanged.
  */
@@ -29,6 +30,18 @@
 
 public class BeautyLogic {
     private static final String TAG = "DYBeautyLogic";
+    /**
+     * Texture units whose 2D binding is kept for the caller. Eight is the least that OpenGL ES 2.0
+     * guarantees, so each of them exists on every device.
+     */
+    private static final int SAVED_TEXTURE_UNITS = 8;
+    private static final int[] SAVED_CAPABILITIES = {
+            GLES20.GL_BLEND,
+            GLES20.GL_CULL_FACE,
+            GLES20.GL_DEPTH_TEST,
+            GLES20.GL_SCISSOR_TEST,
+            GLES20.GL_STENCIL_TEST
+    };
 
 
     private BeautyDatabase beautyDatabase;
@@ -36,10 +49,10 @@
 
 
     /**
-     * Reused on every frame to hold the caller's viewport as x, y, width, height, so it can be put
-     * back after the pipeline draws.
-     */
-    private int[] savedViewport = new int[4];
+     * Reused on every frame to hold the caller's GL state, so it can be put back after the pipeline
+     * draws.
+     */
+    private final GlState frameState = new GlState();
 
 
     public BeautyLogic(BeautyDatabase database) {
@@ -50,7 +63,8 @@
     /**
      * Returns the input texture id untouched when indices are empty, either size is not positive,
      * the frame data is null or empty, or there is no database. Otherwise it returns the texture
-     * produced by the pipeline.
+     * produced by the pipeline. The GL state covered by GlState is put back before returning, also
+     * when the pipeline throws.
      */
     public synchronized int renderFrame(final byte[] data, final int textureId,
                                         final int format, final int width, final int height, int flags, int []indices) {
@@ -79,16 +93,15 @@
         // 组装相机数据
         CameraYuvBean cameraYuvBean = new CameraYuvBean(data, width, height, rotation, isFrontCamera, beautyDatabase.screenOrientation != 0);
 
-        // The caller's viewport must be read before it is changed below, or it could not be
+        // The caller's GL state must be read before it is changed below, or it could not be
         // restored after processing.
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        frameState.capture();
         // Output size follows orientation, not the order of the arguments. For a frame of 1280 by
         // 720 or 720 by 1280, landscape gives a 1280x720 output and portrait gives 720x1280.
         int maxSize = Math.max(width, height);
         int minSize = Math.min(width, height);
         int outputWidth = cameraYuvBean.isLandscape ? maxSize : minSize;
         int outputHeight = cameraYuvBean.isLandscape ? minSize : maxSize;
-        GLES20.glViewport(0, 0, outputWidth, outputHeight);
 
         // Only indices with a stored bundle enter the map. Index 0, out-of-range indices and empty
         // slots are skipped, and a repeated index collapses into one entry. An empty map is still
@@ -105,12 +118,15 @@
 
         // Stays as the input texture if release has already dropped the pipeline.
         int outTexId = textureId;
-        if (itemRenderer != null) {
-            outTexId = itemRenderer.process(textureId, items, outputWidth, outputHeight, cameraYuvBean);
-        }
-
-        // Puts back the viewport saved before processing, so the caller's GL state is as it was.
-        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        try {
+            GLES20.glViewport(0, 0, outputWidth, outputHeight);
+            if (itemRenderer != null) {
+                outTexId = itemRenderer.process(textureId, items, outputWidth, outputHeight, cameraYuvBean);
+            }
+        } finally {
+            // Puts back the state saved before processing, even if the pipeline throws.
+            frameState.restore();
+        }
 
         return outTexId;
     }
@@ -123,7 +139,14 @@
         // Only the pipeline's processor for this index is released; the bundle in BeautyDatabase
         // stays in its slot.
         if (itemRenderer != null) {
-            itemRenderer.releaseProcessor(index);
+            // Not frameState: a listener may call this while renderFrame still holds its own state.
+            GlState callerState = new GlState();
+            callerState.capture();
+            try {
+                itemRenderer.releaseProcessor(index);
+            } finally {
+                callerState.restore();
+            }
         }
     }
 
@@ -131,7 +154,13 @@
         DYBeautyLog.debugTagged(TAG, "dyDestroyAllItems");
         // As with destroyItem, the bundles stored in BeautyDatabase are left untouched.
         if (itemRenderer != null) {
-            itemRenderer.releaseAll();
+            GlState callerState = new GlState();
+            callerState.capture();
+            try {
+                itemRenderer.releaseAll();
+            } finally {
+                callerState.restore();
+            }
         }
     }
 
@@ -203,4 +232,78 @@
             itemRenderer.setFaceDetectCallback(callback);
         }
     }
+
+    /**
+     * The caller's GL state that drawing or releasing items can disturb. Vertex attributes are not
+     * part of it. Both methods only have an effect while the caller's GL context is current.
+     */
+    private static final class GlState {
+        private final int[] viewport = new int[4];
+        private final int[] scissorBox = new int[4];
+        private final float[] clearColor = new float[4];
+        private final boolean[] enabled = new boolean[SAVED_CAPABILITIES.length];
+        private final int[] textures = new int[SAVED_TEXTURE_UNITS];
+        private final int[] value = new int[1];
+        private int activeTexture;
+        private int framebuffer;
+        private int program;
+        private int arrayBuffer;
+        private int elementArrayBuffer;
+        private int blendSrcRgb;
+        private int blendDstRgb;
+        private int blendSrcAlpha;
+        private int blendDstAlpha;
+
+        void capture() {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, scissorBox, 0);
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+            framebuffer = getInteger(GLES20.GL_FRAMEBUFFER_BINDING);
+            program = getInteger(GLES20.GL_CURRENT_PROGRAM);
+            arrayBuffer = getInteger(GLES20.GL_ARRAY_BUFFER_BINDING);
+            elementArrayBuffer = getInteger(GLES20.GL_ELEMENT_ARRAY_BUFFER_BINDING);
+            blendSrcRgb = getInteger(GLES20.GL_BLEND_SRC_RGB);
+            blendDstRgb = getInteger(GLES20.GL_BLEND_DST_RGB);
+            blendSrcAlpha = getInteger(GLES20.GL_BLEND_SRC_ALPHA);
+            blendDstAlpha = getInteger(GLES20.GL_BLEND_DST_ALPHA);
+            for (int i = 0; i < SAVED_CAPABILITIES.length; i++) {
+                enabled[i] = GLES20.glIsEnabled(SAVED_CAPABILITIES[i]);
+            }
+            activeTexture = getInteger(GLES20.GL_ACTIVE_TEXTURE);
+            for (int i = 0; i < SAVED_TEXTURE_UNITS; i++) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+                textures[i] = getInteger(GLES20.GL_TEXTURE_BINDING_2D);
+            }
+            GLES20.glActiveTexture(activeTexture);
+        }
+
+        void restore() {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            GLES20.glUseProgram(program);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, arrayBuffer);
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, elementArrayBuffer);
+            GLES20.glBlendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+            for (int i = 0; i < SAVED_CAPABILITIES.length; i++) {
+                if (enabled[i]) {
+                    GLES20.glEnable(SAVED_CAPABILITIES[i]);
+                } else {
+                    GLES20.glDisable(SAVED_CAPABILITIES[i]);
+                }
+            }
+            for (int i = 0; i < SAVED_TEXTURE_UNITS; i++) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+                // Binding a deleted name would create a new empty texture, so such a unit gets 0.
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, GLES20.glIsTexture(textures[i]) ? textures[i] : 0);
+            }
+            GLES20.glActiveTexture(activeTexture);
+        }
+
+        private int getInteger(int name) {
+            GLES20.glGetIntegerv(name, value, 0);
+            return value[0];
+        }
+    }
 }
